The launcher has no way to hide an app. The settings object holds favorites, recents, layout and folders, but nothing that says "this app should not appear". Anything the user wants gone keeps coming back through recents or stays in favorites. We want the settings to record a set of hidden apps. Hiding an app should also take it out of favorites and recents, and unhiding should be possible. The UI needs a simple way to filter hidden apps out of a list. Existing callers that build or copy settings with the current sixteen values must keep working unchanged.

The settings class today is a flat immutable record of sixteen fields. It has a constructor that stores everything as given and a static copy that takes a full set of values plus a mask whose bits say which fields to keep from the old instance. It also has equals, hashCode and toString that walk the fields in declaration order. The header comment spells out the recipe for a new field: touch the constructor, give copy the next free bit 0x10000, and extend equals, hashCode and toString together. Nothing in the record describes apps the user does not want to see, so the UI has no source for such a decision.

I will add a seventeenth field, a raw List called hiddenApps, declared after folders. It is treated like the other lists: stored as given, compared through Intrinsics.areEqual, and hashed through an unguarded hashCode call. A raw list matches favorites, recents and layout. The elements are probably the same app identifiers that favorites and layout hold, and those are joined as strings by the store. I do not want to fix an element type here when the neighbouring lists do not.

Compatibility shapes most of the work. The store builds settings with a sixteen-argument constructor call, and the reducer calls copy with sixteen values plus a mask. Both must compile and behave as today. So the full constructor gains the extra parameter, and a sixteen-argument constructor stays beside it and delegates with a fresh empty ArrayList. That is why java.util.ArrayList has to be imported. A fresh list per call keeps two instances from sharing a mutable empty list.

For copy I add the new parameter just before the mask, and bit 0x10000 keeps hiddenApps from the old settings. The old eighteen-parameter copy stays and delegates with null for the new value and the mask ORed with 0x10000. For the hidden list, then, the old form always keeps what the source had. A reducer that changes only layout with mask 0xBFFF today gets exactly the same result plus the untouched hidden list. The null passed in is never used, because the bit is forced on. The two copy methods differ in arity, as do the two constructors, so a call with nulls in the reference slots still resolves to exactly one overload.

Inside the full copy, the new field is resolved like the others. The mask test picks the source or the argument, then it goes through Intrinsics.checkNotNullParameter with the name "hiddenApps" after all bits are resolved, and then into the constructor. The comment that lists the bit layout has to change too. Its example mask 0xBFFF no longer means "everything except layout" under the full form, because bit 0x10000 would then be off and the hidden-apps argument would be taken. So the example becomes 0x1BFFF, and the full-reproduction mask becomes 0x1FFFF.

In equals, the new list is compared last with Intrinsics.areEqual, and the comment that says "four lists" becomes five. In hashCode, the current last step returns folders.hashCode() plus withLayout. I turn that into one more fold: the folders step is multiplied by 31 and hiddenApps.hashCode() is added. Take an instance whose current hash is h. With an empty hidden list, the new hash is h times 31 plus 1, because an empty ArrayList hashes to 1. Hash values therefore change for every instance. Nothing should persist them, but it is a difference a caller could notice. In toString, ", hiddenApps=" followed by the list goes after folders and before the closing parenthesis, so the printed form grows by that part.

A bare field would leave every caller to reimplement what hiding means, so I add a small set of operations next to copy. isHidden answers membership with contains, which uses equals, the same notion of equality the lists get in equals. withoutHidden takes any list of apps and returns a new list without the hidden ones, in the original order. The home screen probably wants exactly that before it draws suggestions or shelves. It never mutates its argument.

withAppHidden is where the meaning of the feature lives. It appends the app to the hidden list unless it is already there. It also returns favorites and recents with every equal element removed, because an app that is hidden but still sits in the favorites row is not hidden in any useful sense. I leave layout and folders alone on purpose. Layout probably records positions, and keeping the entry means that showing the app again restores it where it was instead of dropping it at the end. Favorites and recents are not restored on unhide. The user re-favorites deliberately, and recents refill on their own.

The constructor stores lists without copying, and copy shares lists with whichever source they came from. So these operations must never call add or remove on this instance's lists. Another settings object, or the caller who passed the list in, may hold the same reference, and an in-place change would silently alter both objects and their hash codes. Every new list is built with new ArrayList, either from the old list or by filtering into an empty one through a small private helper. That helper compares with Intrinsics.areEqual, so a null element is handled the same way the file already compares lists.

Here is an example. Favorites are ["a", "b"], recents are ["b", "c"] and the hidden list is empty. Today there is no way to express "hide b". The nearest thing is a copy with mask 0xFEBF that drops b from favorites and recents, and b returns to recents on the next launch with nothing to stop it. Under the new lines, withAppHidden("b") yields favorites ["a"], recents ["c"] and hiddenApps ["b"], while layout and folders are unchanged. A list ["a", "b", "c"] passed through withoutHidden then comes back as ["a", "c"]. Calling withAppShown("b") afterwards gives an empty hidden list and leaves favorites ["a"] and recents ["c"] as they are.

The edge cases all avoid building a new object for nothing. Hiding an app that is already hidden and already absent from favorites and recents returns this. Showing an app that is not hidden also returns this, so a UI toggling blindly does not create needless new state. Hiding an app that is hidden but still lingers in recents, for example because an older writer added it, still cleans recents. favoritesInitialized is left as it is. If it is false, some seeding step elsewhere probably still runs and could re-add a hidden app to favorites. That interaction still has to be checked where the seeding happens.

The helper operations build the result through the full constructor, not copy. Naming all seventeen values from this is clearer than a mask like 0xFEBF. It also skips nothing that matters, since the lists are non-null by the time contains has been called on them. The store does not write hidden apps yet, and the old constructor it uses yields an empty list. So until the store is extended, hidden apps live only for the session. The stored format is deliberately untouched here.

A test should pin down several things. The old constructor yields an empty hidden list. The old copy keeps the source's hidden list for any mask, including 0. The new copy honours bit 0x10000 both ways. withAppHidden removes every duplicate of the app from favorites and recents, does not append twice, and leaves the original instance's lists unchanged by size and content. withAppShown and the no-op cases return the same instance. Equality between two otherwise identical settings fails when only the hidden lists differ. The toString output ends with the hidden list before the closing parenthesis.

@@ -1,14 +1,16 @@
 /*
  * Immutable bundle of launcher preferences. It holds theme, wallpaper, performance mode, clock
  * format, splash and install-suggestion toggles, favorites, recents, layout and folders,
- * auto-start and screensaver options. Callers never mutate an instance: they build a changed one
- * through copy, which takes a full set of new values plus a bit mask saying which fields to keep
- * from the old object. equals, hashCode and toString cover all sixteen fields in declaration
- * order, so a new field has to be added to the constructor, copy (next free bit 0x10000), equals,
- * hashCode and toString together.
+ * auto-start and screensaver options, and the apps the user has hidden. Callers never mutate an
+ * instance: they build a changed one through copy, which takes a full set of new values plus a
+ * bit mask saying which fields to keep from the old object, or through the hide/show operations.
+ * equals, hashCode and toString cover all seventeen fields in declaration order, so a new field
+ * has to be added to the constructor, copy (next free bit 0x20000), equals, hashCode and toString
+ * together, with the older constructor and copy forms delegating to keep existing callers working.
  */
 package app.devices.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,16 +53,34 @@
     public final List layout;
     /** App folders on the home screen. */
     public final List folders;
-
-    /**
-     * Stores every argument as given, with no checks and no copies, so the lists stay shared with
-     * the caller; a caller that mutates a list after passing it changes this object's contents and
-     * its hashCode.
+    /**
+     * Apps the user has hidden from the launcher. Raw list, hashed through hiddenApps.hashCode()
+     * without a null guard; hidden apps keep their place in layout and folders.
+     */
+    public final List hiddenApps;
+
+    /**
+     * Sixteen-value form kept for callers that predate hidden apps: nothing is hidden. Each call
+     * gets its own fresh empty list, so no two instances share it.
      */
     public UserSettings(ThemeStyle themeMode, int wallpaperId, DisplayMode performanceMode, boolean clock24h,
             boolean showSplash, boolean showInstallSuggestions, List favorites, boolean favoritesInitialized,
             List recents, boolean autoStart, boolean screensaverEnabled, int screensaverMinutes,
             ScreensaverTheme screensaverTheme, boolean heroPhotos, List layout, List folders) {
+        this(themeMode, wallpaperId, performanceMode, clock24h, showSplash, showInstallSuggestions, favorites,
+                favoritesInitialized, recents, autoStart, screensaverEnabled, screensaverMinutes, screensaverTheme,
+                heroPhotos, layout, folders, new ArrayList());
+    }
+
+    /**
+     * Stores every argument as given, with no checks and no copies, so the lists stay shared with
+     * the caller; a caller that mutates a list after passing it changes this object's contents and
+     * its hashCode.
+     */
+    public UserSettings(ThemeStyle themeMode, int wallpaperId, DisplayMode performanceMode, boolean clock24h,
+            boolean showSplash, boolean showInstallSuggestions, List favorites, boolean favoritesInitialized,
+            List recents, boolean autoStart, boolean screensaverEnabled, int screensaverMinutes,
+            ScreensaverTheme screensaverTheme, boolean heroPhotos, List layout, List folders, List hiddenApps) {
         this.themeMode = themeMode;
         this.wallpaperId = wallpaperId;
         this.performanceMode = performanceMode;
@@ -77,23 +97,39 @@
         this.heroPhotos = heroPhotos;
         this.layout = layout;
         this.folders = folders;
-    }
-
-    /**
-     * Returns a copy of {@code settings}; each bit set in {@code mask} keeps the
-     * corresponding field of {@code settings} instead of the given value.
+        this.hiddenApps = hiddenApps;
+    }
+
+    /**
+     * Sixteen-value form kept for callers that predate hidden apps. The mask bits mean what they
+     * always did, and hiddenApps is always kept from {@code settings}, whatever the mask says.
      */
     public static UserSettings copy(UserSettings settings, ThemeStyle themeMode, int wallpaperId,
             DisplayMode performanceMode, boolean clock24h, boolean showSplash, boolean showInstallSuggestions,
             List favorites, boolean favoritesInitialized, List recents, boolean autoStart,
             boolean screensaverEnabled, int screensaverMinutes, ScreensaverTheme screensaverTheme,
             boolean heroPhotos, List layout, List folders, int mask) {
+        return copy(settings, themeMode, wallpaperId, performanceMode, clock24h, showSplash, showInstallSuggestions,
+                favorites, favoritesInitialized, recents, autoStart, screensaverEnabled, screensaverMinutes,
+                screensaverTheme, heroPhotos, layout, folders, null, mask | 0x10000);
+    }
+
+    /**
+     * Returns a copy of {@code settings}; each bit set in {@code mask} keeps the
+     * corresponding field of {@code settings} instead of the given value.
+     */
+    public static UserSettings copy(UserSettings settings, ThemeStyle themeMode, int wallpaperId,
+            DisplayMode performanceMode, boolean clock24h, boolean showSplash, boolean showInstallSuggestions,
+            List favorites, boolean favoritesInitialized, List recents, boolean autoStart,
+            boolean screensaverEnabled, int screensaverMinutes, ScreensaverTheme screensaverTheme,
+            boolean heroPhotos, List layout, List folders, List hiddenApps, int mask) {
         // Bit layout in order: 0x1 themeMode, 0x2 wallpaperId, 0x4 performanceMode, 0x8 clock24h,
         // 0x10 showSplash, 0x20 showInstallSuggestions, 0x40 favorites, 0x80 favoritesInitialized,
         // 0x100 recents, 0x200 autoStart, 0x400 screensaverEnabled, 0x800 screensaverMinutes,
-        // 0x1000 screensaverTheme, 0x2000 heroPhotos, 0x4000 layout, 0x8000 folders. For example,
-        // mask 0xBFFF keeps everything except layout, so only the layout argument is used. Mask 0
-        // builds purely from the arguments, and 0xFFFF reproduces settings field for field.
+        // 0x1000 screensaverTheme, 0x2000 heroPhotos, 0x4000 layout, 0x8000 folders,
+        // 0x10000 hiddenApps. For example, mask 0x1BFFF keeps everything except layout, so only the
+        // layout argument is used. Mask 0 builds purely from the arguments, and 0x1FFFF reproduces
+        // settings field for field.
         ThemeStyle newThemeMode;
         if ((mask & 1) != 0) {
             newThemeMode = settings.themeMode;
@@ -145,6 +181,12 @@
             newFolders = settings.folders;
         } else {
             newFolders = folders;
+        }
+        List newHiddenApps;
+        if ((mask & 0x10000) != 0) {
+            newHiddenApps = settings.hiddenApps;
+        } else {
+            newHiddenApps = hiddenApps;
         }
         // The kept-or-given reference values are passed with their field names to Intrinsics.checkNotNullParameter only
         // after every bit has been resolved, so each check sees the value that will actually be
@@ -156,12 +198,77 @@
         Intrinsics.checkNotNullParameter(newScreensaverTheme, "screensaverTheme");
         Intrinsics.checkNotNullParameter(newLayout, "layout");
         Intrinsics.checkNotNullParameter(newFolders, "folders");
+        Intrinsics.checkNotNullParameter(newHiddenApps, "hiddenApps");
         // Goes through the constructor, so the result shares list instances with whichever source
         // each was taken from.
         return new UserSettings(newThemeMode, newWallpaperId, newPerformanceMode, newClock24h, newShowSplash,
                 newShowInstallSuggestions, newFavorites, newFavoritesInitialized, newRecents, newAutoStart,
                 newScreensaverEnabled, newScreensaverMinutes, newScreensaverTheme, newHeroPhotos, newLayout,
-                newFolders);
+                newFolders, newHiddenApps);
+    }
+
+    /** Whether {@code app} is hidden; compared with equals, as the lists are in equals. */
+    public final boolean isHidden(Object app) {
+        return hiddenApps.contains(app);
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code apps} that are not hidden, in their
+     * original order. The given list is not touched.
+     */
+    public final List withoutHidden(List apps) {
+        List visible = new ArrayList(apps.size());
+        for (Object app : apps) {
+            if (!hiddenApps.contains(app)) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns settings with {@code app} hidden: appended to hiddenApps unless already there, and
+     * dropped from favorites and recents so neither row shows it. layout and folders are kept, so
+     * showing the app again puts it back where it was. Returns this when the app is already hidden
+     * and in neither list. The lists of this instance are never modified, because they may be
+     * shared with other instances and with callers; new lists are built instead.
+     */
+    public final UserSettings withAppHidden(Object app) {
+        boolean alreadyHidden = hiddenApps.contains(app);
+        if (alreadyHidden && !favorites.contains(app) && !recents.contains(app)) {
+            return this;
+        }
+        List newHidden = new ArrayList(hiddenApps);
+        if (!alreadyHidden) {
+            newHidden.add(app);
+        }
+        return new UserSettings(themeMode, wallpaperId, performanceMode, clock24h, showSplash, showInstallSuggestions,
+                without(favorites, app), favoritesInitialized, without(recents, app), autoStart, screensaverEnabled,
+                screensaverMinutes, screensaverTheme, heroPhotos, layout, folders, newHidden);
+    }
+
+    /**
+     * Returns settings with {@code app} no longer hidden, or this when it was not hidden.
+     * Favorites and recents are not restored; the app comes back to them through normal use.
+     */
+    public final UserSettings withAppShown(Object app) {
+        if (!hiddenApps.contains(app)) {
+            return this;
+        }
+        return new UserSettings(themeMode, wallpaperId, performanceMode, clock24h, showSplash, showInstallSuggestions,
+                favorites, favoritesInitialized, recents, autoStart, screensaverEnabled, screensaverMinutes,
+                screensaverTheme, heroPhotos, layout, folders, without(hiddenApps, app));
+    }
+
+    /** Returns a new list holding {@code list} minus every element equal to {@code app}. */
+    private static List without(List list, Object app) {
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(item, app)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -174,7 +281,7 @@
         }
         UserSettings settings = (UserSettings) other;
         // Theme, performance and screensaver theme are compared by identity with !=, whereas the
-        // four lists go through Intrinsics.areEqual.
+        // five lists go through Intrinsics.areEqual.
         if (themeMode != settings.themeMode) {
             return false;
         }
@@ -221,6 +328,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(folders, settings.folders)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(hiddenApps, settings.hiddenApps)) {
             return false;
         }
         return true;
@@ -240,7 +350,8 @@
         int withMinutes = A.n_2.b(screensaverMinutes, withRecents, 31);
         int withTheme = A.n_2.d((screensaverTheme.hashCode() + withMinutes) * 31, 31, heroPhotos);
         int withLayout = (layout.hashCode() + withTheme) * 31;
-        return folders.hashCode() + withLayout;
+        int withFolders = (folders.hashCode() + withLayout) * 31;
+        return hiddenApps.hashCode() + withFolders;
     }
 
     @Override
@@ -253,6 +364,6 @@
                 + ", favoritesInitialized=" + favoritesInitialized + ", recents=" + recents + ", autoStart="
                 + autoStart + ", screensaverEnabled=" + screensaverEnabled + ", screensaverMinutes="
                 + screensaverMinutes + ", screensaverTheme=" + screensaverTheme + ", heroPhotos=" + heroPhotos
-                + ", layout=" + layout + ", folders=" + folders + ")";
+                + ", layout=" + layout + ", folders=" + folders + ", hiddenApps=" + hiddenApps + ")";
     }
 }
